Many real plates end in a special character: 学 or 挂 on yellow plates, 警 on white, 港, 澳 or 领 on black. The plate keyboard has no key for any of them, so these plates cannot be entered even though their colours can be chosen. Offer the endings that belong to the chosen colour, and all six for "other", in an extra row above the digits. They should be usable only at the plate's final position. Blue and green plates, and the keyboard before any colour is chosen, should stay as they are.

The keyboard lets the user pick six plate colours, but the colour barely matters to what can be typed. changeColor takes one boolean, which only shows or hides the last field, and then every field is emptied. Blue, yellow, other, black and white all pass false, so those five are the same plate as far as the keyboard is concerned.

That loses something real. A driving-school car or a trailer carries a yellow plate ending in 学 or 挂, a police car a white one ending in 警, and a cross-border or consulate car a black one ending in 港, 澳 or 领. LETTER_ROWS holds the ten digits and the Latin letters except I and O, and PROVINCE_ROWS holds only province abbreviations. None of the six endings is in either, so no board has a key for them.

There is no way round it for the user either. Both screens that use this class call hideSystemKeyboard, so the on-screen boards are the only input. Someone with a police plate picks white and gets as far as the final character, and then has to leave it empty or put in a wrong one.

Take 京A1234警 with eight fields and white chosen. The eighth field is hidden, so positions 0 to 6 count. After 京A1234 the cursor is at position 6 and the board shows digits and letters only. Field 6 stays empty, and since btnSure is checked only when every field up to lastIndex is filled, it stays unchecked. With the new row, 警 is on the board and enabled at position 6. Pressing it fills the field, and btnSure becomes checked with the correct plate in place.

The cause is that colour is reduced to a length. I want each colour to carry both facts, whether it has eight characters and which endings it may have, so I replace the boolean with a small private enum, Plate. A second argument beside the boolean would work too, but then the rules would be scattered over six one-line methods as loose strings. In the enum they sit together and read as a table.

The public methods keep their names and take no arguments, because both screens call all six of them. Only what they pass on inside the class changes. BluePress, GreenPress and the rest still clear the fields and return to the first position, since that part of changeColor stays.

For the keys themselves, the cheapest idea is to append the six characters to LETTER_ROWS. That would show 警 on a blue plate and allow 学 in the middle of a number, so it trades a missing key for wrong input. A separate third board for the last position is the other option, but the last character of an ordinary plate is a digit or letter, so that board would have to repeat every existing key. One extra row on the letter board avoids both problems.

The row goes in at index 0 of the letter board, above the digits, so the existing rows keep their order. To insert there I need the board as a LinearLayout rather than a View, which is why addKeys returns the narrower type. The province board can still be held as a View. The new row reuses addKey, so its keys look and behave like the rest.

All six buttons are built once, and a colour change only switches their visibility. Rebuilding the row on each change would mean dropping and recreating views for no gain. Hidden buttons would normally let the remaining ones stretch, and a white plate would get one 警 key across the whole screen. Setting the weight sum to the length of the digit row, 10, keeps each of these keys at the width of a digit key however many are showing.

Position is handled the way digits already are. select disables digit keys at position 1, and it will enable the ending keys only when the position equals lastIndex(). Greying them out rather than hiding them keeps the board at one height while the cursor moves from field to field, and it tells the user early that the ending exists. For a yellow plate, 学 is visible but disabled at position 3 and enabled at position 6.

The order inside changeColor matters a little. The last field's visibility has to be settled before select(0) runs, because the final position depends on it, and that is already so. Switching from black to blue after typing 港 cannot leave a stale ending behind, because every field is emptied on the way. The ending keys are refreshed in the same call, so they cannot lag behind the colour.

Two cases need a decision. The colour "other" says nothing about the kind of plate, so I offer all six endings there rather than guess which to leave out. Before any colour method has been called there is no colour at all, so the row starts hidden and the keyboard looks as it does today. Blue and green have no endings in the table, and for them the row is hidden as well.

The visible cost is that the letter board grows by one row for yellow, black, white and other. Whether both pages have room for it has to be checked on a small screen. Whatever receives the finished plate must also accept these characters; a format check there would probably have been written with digits and letters in mind, so I would try one plate of each ending through both screens.

Tests should pin the table first: yellow shows exactly 学 and 挂, white only 警, black 港, 澳 and 领, other all six, and blue and green hide the row. Then the position rule: the keys are disabled at positions 1 to 5 and enabled at 6 on a seven-character plate. Last, filling 京A1234 and pressing 警 should check btnSure, and a following BluePress should empty the fields, uncheck it and hide the row.

@@ -1,11 +1,13 @@
 /*
  * Drives an on-screen keyboard for entering a licence plate, one character per EditText. The
  * constructor builds two button boards inside the page's keyboard_view, one of provinces and one
- * of digits and letters, and makes touching a field select it. select is the single place that
- * moves the cursor index, switches which board is visible, disables digits at position 1, and
- * checks btnSure only when every field up to lastIndex is filled. The plate colour methods clear
- * all fields and show or hide the last field, and through lastIndex that decides how many fields
- * must be filled.
+ * of digits and letters, and makes touching a field select it. The letter board also has a row of
+ * special endings such as 警, of which only those of the chosen plate colour are shown. select is
+ * the single place that moves the cursor index, switches which board is visible, disables digits
+ * at position 1, enables the endings only at the last position, and checks btnSure only when
+ * every field up to lastIndex is filled. The plate colour methods clear all fields, choose the
+ * endings on offer and show or hide the last field, and through lastIndex that decides how many
+ * fields must be filled.
  */
 package cn.privoria.parking.utils;
 
@@ -21,10 +23,12 @@
 import cn.privoria.parking.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 车牌键盘：第 1 位为省份简称，第 2 位只能输入字母，其后为字母和数字。
+ * 车牌键盘：第 1 位为省份简称，第 2 位只能输入字母，其后为字母和数字；
+ * 最后一位还可以是当前颜色车牌允许的特殊字（学、挂、警、港、澳、领）。
  * 键盘由按钮组成，放在页面的 keyboard_view 中；每输入一位光标后移，删除则清空当前位或回退一位。
  */
 public class LicenseKeyboardUtil {
@@ -35,12 +39,61 @@
     private static final String[] PROVINCE_ROWS = {"京津沪渝冀豫云辽", "黑湘皖鲁新苏浙赣", "鄂桂甘晋蒙陕吉闽", "贵粤青藏川宁琼"};
     private static final String[] LETTER_ROWS = {"1234567890", "QWERTYUP", "ASDFGHJKL", "ZXCVBNM"};
     private static final String DELETE = "删除";
+    /**
+     * Characters that can only stand at the end of a plate; each becomes one button of the suffix
+     * row, in this order.
+     */
+    private static final String[] SUFFIXES = {"学", "挂", "警", "港", "澳", "领"};
+
+    /**
+     * 车牌类型：决定车牌位数，以及最后一位可以使用的特殊字
+     */
+    private enum Plate {
+        BLUE(false),
+        /**
+         * 教练车、挂车
+         */
+        YELLOW(false, "学", "挂"),
+        /**
+         * 新能源车，8 位
+         */
+        GREEN(true),
+        /**
+         * 港澳入出境车、领馆车
+         */
+        BLACK(false, "港", "澳", "领"),
+        /**
+         * 警车
+         */
+        WHITE(false, "警"),
+        /**
+         * The kind of plate is unknown here, so every ending is offered.
+         */
+        OTHER(false, SUFFIXES);
+
+        private final boolean eightChars;
+        private final List<String> suffixes;
+
+        Plate(boolean eightChars, String... suffixes) {
+            this.eightChars = eightChars;
+            this.suffixes = Arrays.asList(suffixes);
+        }
+    }
 
     private final EditText[] edits;
     private final RadioButton btnSure;
     private final LinearLayout keyboardView;
     private final View provinceKeys;
-    private final View letterKeys;
+    private final LinearLayout letterKeys;
+    /**
+     * Top row of the letter board, holding the special endings; hidden while the plate colour has
+     * none.
+     */
+    private final LinearLayout suffixRow;
+    /**
+     * One button for each of SUFFIXES; they are enabled only at the last position.
+     */
+    private final List<Button> suffixKeys = new ArrayList<>();
     /**
      * Digit buttons gathered from both boards; they are disabled at position 1 so the second
      * character must be a letter.
@@ -60,6 +113,8 @@
         keyboardView.setOrientation(LinearLayout.VERTICAL);
         provinceKeys = addKeys(activity, PROVINCE_ROWS);
         letterKeys = addKeys(activity, LETTER_ROWS);
+        // Needs letterKeys, because the row is placed inside that board.
+        suffixRow = addSuffixRow(activity);
         for (int i = 0; i < edits.length; i++) {
             final int position = i;
             edits[i].setOnTouchListener(new View.OnTouchListener() {
@@ -79,7 +134,7 @@
         select(0);
     }
 
-    private View addKeys(Context context, String[] rows) {
+    private LinearLayout addKeys(Context context, String[] rows) {
         LinearLayout board = new LinearLayout(context);
         board.setOrientation(LinearLayout.VERTICAL);
         for (int r = 0; r < rows.length; r++) {
@@ -98,6 +153,33 @@
         }
         keyboardView.addView(board);
         return board;
+    }
+
+    /**
+     * Builds the buttons of all endings once; showSuffixKeys then picks those of the plate colour.
+     */
+    private LinearLayout addSuffixRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        // Keeps each key as wide as a digit key, however many of the endings are shown.
+        row.setWeightSum(LETTER_ROWS[0].length());
+        for (String suffix : SUFFIXES) {
+            suffixKeys.add(addKey(row, suffix));
+        }
+        // No colour has been chosen yet, so there is nothing to offer.
+        row.setVisibility(View.GONE);
+        letterKeys.addView(row, 0);
+        return row;
+    }
+
+    /**
+     * 只显示该类型车牌可用的特殊字，没有则隐藏整行
+     */
+    private void showSuffixKeys(Plate plate) {
+        for (Button key : suffixKeys) {
+            boolean offered = plate.suffixes.contains(key.getText().toString());
+            key.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+        suffixRow.setVisibility(plate.suffixes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private Button addKey(LinearLayout row, String text) {
@@ -156,6 +238,12 @@
         for (View key : digitKeys) {
             key.setEnabled(position != 1);
         }
+        // The endings stay in view on the letter board but can be pressed only at the last
+        // position, so the board keeps its height while the cursor moves.
+        boolean atEnd = position == lastIndex();
+        for (Button key : suffixKeys) {
+            key.setEnabled(atEnd);
+        }
         // Rechecked on every move, so btnSure follows each key press, delete and colour change; a
         // hidden last field is not counted.
         boolean complete = true;
@@ -190,10 +278,11 @@
     }
 
     /**
-     * 切换车牌颜色：清空已输入内容，光标回到第 1 位；绿牌为 8 位
-     */
-    private void changeColor(boolean eightChars) {
-        edits[edits.length - 1].setVisibility(eightChars ? View.VISIBLE : View.GONE);
+     * 切换车牌颜色：清空已输入内容，光标回到第 1 位；绿牌为 8 位，末位特殊字随颜色变化
+     */
+    private void changeColor(Plate plate) {
+        edits[edits.length - 1].setVisibility(plate.eightChars ? View.VISIBLE : View.GONE);
+        showSuffixKeys(plate);
         for (EditText edit : edits) {
             edit.setText("");
         }
@@ -202,29 +291,29 @@
 
     /**
      * Only GreenPress shows the last field; blue, yellow, other, black and white all use the
-     * shorter plate.
+     * shorter plate. Yellow, other, black and white also offer their special endings.
      */
     public void BluePress() {
-        changeColor(false);
+        changeColor(Plate.BLUE);
     }
 
     public void YellowPress() {
-        changeColor(false);
+        changeColor(Plate.YELLOW);
     }
 
     public void GreenPress() {
-        changeColor(true);
+        changeColor(Plate.GREEN);
     }
 
     public void otherPress() {
-        changeColor(false);
+        changeColor(Plate.OTHER);
     }
 
     public void blackPress() {
-        changeColor(false);
+        changeColor(Plate.BLACK);
     }
 
     public void whitePress() {
-        changeColor(false);
+        changeColor(Plate.WHITE);
     }
 }
